The polygon proxy addresses every remote method with a bare number: 20, 4, 3, 5, 11, 9, 7, 13, 19 and 1. The only thing tying these numbers to methods is the comments. The comments themselves warn that swapping fill (11) and stroke (9) would quietly restyle the wrong part. Nothing in the code protects against that, and a reader cannot check a number without knowing the remote interface by heart.

Each transaction code should be named once, in one place, and referred to by that name. The wire behaviour must stay exactly as it is today.

Today every method in this proxy builds its parcel and passes an integer literal as the transaction code. It calls `this.transact(...)` when it needs a reply and `this.transactOneway(...)` when it does not. There are ten such codes spread over ten methods. Several of the surrounding comments exist mainly to explain the literals: "Fill uses code 11 and stroke uses code 9", "Stroke width (code 7) and z-index (code 13)", "under code 19", "Code 1 carries only the token", "code 5". That is a sign the idiom is doing too little work. The numbers are the contract with the remote `IPolygonDelegate`, and they are written as anonymous magic values that only prose connects to meaning.

The concrete weakness is the risk the file already names. `setFillColor` and `setStrokeColor` both write a single int and differ only in the literal. `setStrokeWidth` and `setZIndex` both write a single float and likewise differ only in the literal. If either pair is swapped, or a code is typed wrong, the parcel is still well formed. The call still succeeds, and the remote side applies the value to the wrong property. A reviewer reading `transactOneway(9, ...)` has to find the comment, or recall the interface, to know whether 9 is right.

The clearer idiom is the one binder interfaces normally use. I will declare one `private static final int` constant per transaction the proxy uses, grouped at the top of the class in ascending code order, and replace each literal with the matching name. After that, `setFillColor` reads as sending `TRANSACTION_SET_FILL_COLOR`. A mismatch between method and code then shows up as a mismatch between two names on the same screen, not between a number and a comment several lines up. Listing the codes together also makes gaps and ordering obvious at a glance: 1, 3, 4, 5, 7, 9, 11, 13, 19, 20.

I considered putting the constants on the `PolygonDelegate` interface, or in a shared holder. I am keeping them private to this class instead. The header comment stresses that codes are scoped to this proxy's own descriptor, so code 4 here and code 4 in the marker proxy name unrelated methods. A shared place would invite exactly that confusion. The stub that constructs this proxy probably dispatches on the same numbers. I will not touch it in this change: it lives elsewhere, and making these names non-private would widen the surface for no present caller. The only outside use is `PolygonDelegateStub` calling the package-private constructor with a binder, and that stays as it is.

The naming follows the method names the codes serve, with one exception. Code 19 becomes `TRANSACTION_EQUALS_REMOTE` rather than anything echoing `equalsDelegate`, because the remote side compares delegates and this is not Java `equals`. Code 20 is the only reply-bearing getter besides code 4, and it becomes `TRANSACTION_GET_FILL_COLOR`.

The comments have to be mended wherever they now restate a number that the name carries, or where the wording stops matching. The fill and stroke comment keeps its warning but refers to the two names, with the numbers in parentheses. That way someone cross-checking against the interface still sees them. The stroke width and z-index comment simply says each travels as one float under its own code. The `equalsDelegate` comment drops "under code 19". The `remove` comment drops "Code 1" and says removal carries only the token. The `setHoles` comment loses the trailing "code 5". The `getPoints` and `setPoints` comments about `createTypedArrayList` and `writeTypedList` mention no codes. They stay true and stay as they are.

Behaviour must not move at all. The wire format is the set of codes plus the parcel contents, and both stay identical. For example, `setFillColor(0xFF00FF00)` writes one int and calls `transactOneway(11, parcel)` today. Afterwards it calls `transactOneway(TRANSACTION_SET_FILL_COLOR, parcel)`, which is the compile-time constant 11, so the remote side receives the same transaction with the same payload. Likewise `getPoints()` sends code 4 with an empty token-only parcel today. Afterwards it sends `TRANSACTION_GET_POINTS`, still 4, and reads the reply through `createTypedArrayList(LatLng.CREATOR)` exactly as before, including the null result for a count of -1.

Because these are `static final int` constants initialised with literals, the compiler inlines them. The bytecode passes the same integers as before. No allocation, no lookup, and no change in which of `transact` or `transactOneway` each method uses. The setters remain one-way and the three readers (`getFillColor`, `getPoints`, `equalsDelegate`) still recycle their reply parcels in the same place.

Edge cases are limited to getting every value right. Each constant must equal the literal it replaces. No method may end up pointing at a neighbour's name. Nothing else in the file uses these numbers, so the ten replacements cover all uses. No literal code should remain in any `transact` or `transactOneway` call once this is done.

A test worth having would feed the proxy a fake `IBinder` that records the code of each `transact` call and its flags. It should assert that `remove` sends 1, `setPoints` 3, `getPoints` 4, `setHoles` 5, `setStrokeWidth` 7, `setStrokeColor` 9, `setFillColor` 11, `setZIndex` 13, `equalsDelegate` 19 and `getFillColor` 20. It should also check that the setters use the one-way flag. That pins the contract, so a future slip in the table fails loudly rather than restyling the wrong part of a polygon.

No imports are needed, since only primitive constants are added. Indentation, `final` locals and the `obtainParcel`/`transact` names stay in the file's existing style.

@@ -16,13 +16,26 @@
 import java.util.List;
 
 public final class PolygonDelegateProxy extends RemoteProxyBase implements PolygonDelegate {
+    // Transaction codes of IPolygonDelegate, scoped to this proxy's descriptor. They are fixed by
+    // the remote interface and must not be renumbered; only the methods this proxy calls are listed.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_SET_POINTS = 3;
+    private static final int TRANSACTION_GET_POINTS = 4;
+    private static final int TRANSACTION_SET_HOLES = 5;
+    private static final int TRANSACTION_SET_STROKE_WIDTH = 7;
+    private static final int TRANSACTION_SET_STROKE_COLOR = 9;
+    private static final int TRANSACTION_SET_FILL_COLOR = 11;
+    private static final int TRANSACTION_SET_Z_INDEX = 13;
+    private static final int TRANSACTION_EQUALS_REMOTE = 19;
+    private static final int TRANSACTION_GET_FILL_COLOR = 20;
+
     PolygonDelegateProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
     }
 
     @Override
     public final int getFillColor() throws RemoteException {
-        final Parcel transact = this.transact(20, this.obtainParcel());
+        final Parcel transact = this.transact(TRANSACTION_GET_FILL_COLOR, this.obtainParcel());
         final int value = transact.readInt();
         transact.recycle();
         return value;
@@ -30,7 +43,7 @@
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
-        final Parcel transact = this.transact(4, this.obtainParcel());
+        final Parcel transact = this.transact(TRANSACTION_GET_POINTS, this.obtainParcel());
         // createTypedArrayList reads a count and then that many LatLng values through the CREATOR.
         // A count of -1 yields null instead of an empty list.
         final ArrayList<LatLng> typedArrayList = transact.createTypedArrayList(LatLng.CREATOR);
@@ -44,56 +57,56 @@
         // writeTypedList writes the size and then each LatLng's fields without class names, and it
         // writes a null list as size -1. The remote side must therefore read the list as LatLng.
         obtainParcel.writeTypedList(list);
-        this.transactOneway(3, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_POINTS, obtainParcel);
     }
 
     @Override
     public final void setHoles(final List list) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         // writeList tags each element with its type, so the raw list's elements need not share one
-        // class, at the cost of a larger parcel; code 5.
+        // class, at the cost of a larger parcel.
         obtainParcel.writeList(list);
-        this.transactOneway(5, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_HOLES, obtainParcel);
     }
 
     @Override
     public final void setFillColor(final int value) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // The color travels as one int. Fill uses code 11 and stroke uses code 9, so swapping the
-        // codes would restyle the wrong part.
+        // The color travels as one int. Fill goes under TRANSACTION_SET_FILL_COLOR (11) and stroke
+        // under TRANSACTION_SET_STROKE_COLOR (9); sending one under the other's code would restyle
+        // the wrong part.
         obtainParcel.writeInt(value);
-        this.transactOneway(11, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_FILL_COLOR, obtainParcel);
     }
 
     @Override
     public final void setStrokeColor(final int value) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         obtainParcel.writeInt(value);
-        this.transactOneway(9, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_STROKE_COLOR, obtainParcel);
     }
 
     @Override
     public final void setStrokeWidth(final float value) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        // Stroke width (code 7) and z-index (code 13) each travel as one float.
+        // Stroke width and z-index each travel as one float under their own codes.
         obtainParcel.writeFloat(value);
-        this.transactOneway(7, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_STROKE_WIDTH, obtainParcel);
     }
 
     @Override
     public final void setZIndex(final float value) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         obtainParcel.writeFloat(value);
-        this.transactOneway(13, obtainParcel);
+        this.transactOneway(TRANSACTION_SET_Z_INDEX, obtainParcel);
     }
 
     @Override
     public final boolean equalsDelegate(final PolygonDelegate polygonDelegate) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, polygonDelegate);
-        // The other polygon goes as a strong interface reference under code 19, and the reply
-        // holds one boolean.
-        final Parcel transact = this.transact(19, obtainParcel);
+        // The other polygon goes as a strong interface reference, and the reply holds one boolean.
+        final Parcel transact = this.transact(TRANSACTION_EQUALS_REMOTE, obtainParcel);
         final boolean result = ParcelHelper.readBoolean(transact);
         transact.recycle();
         return result;
@@ -101,7 +114,7 @@
 
     @Override
     public final void remove() throws RemoteException {
-        // Code 1 carries only the token.
-        this.transactOneway(1, this.obtainParcel());
+        // Removal carries only the token.
+        this.transactOneway(TRANSACTION_REMOVE, this.obtainParcel());
     }
 }
